A movie card offers a single action: selecting it opens the movie. Screens that want a second action on a card, such as managing a favourite, have nowhere to attach it. Let a screen optionally handle a long press on a card and receive the pressed movie; cards on other screens must behave as they do today.

Right now `create` wires one press action into the card: the click listener hands the movie from the item view tag to `Opener.openMovie`. Its parameters cover the parent, scaling on focus, a selection listener and the Glide manager, so a screen has no say in what a press does. On a remote there are few spare buttons, which makes a long press on the select key the natural home for a second action. Without a long-click listener, that press simply ends as a click and opens the movie.

I want an optional callback that receives a `Movie`, passed to `create` as a last parameter defaulting to null. The favourites adapter calls `create(parent, true, bgListener, glide)` by position, so the new parameter has to come after `glide` for that call to keep compiling and meaning the same. A screen could set its own listener on `itemView` after creation, but it would then have to know that the movie lives in the tag and repeat the cast. Making the click action replaceable is another route, but it would swap the opening of the movie for something else when what is missing is an additional action.

Registration has to be conditional. `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, so I only call it when a callback is given. The tag must be read at the moment of the press, because a recycled holder is bound to different movies over time. The listener returns true only when the tag really is a `Movie`; otherwise it returns false and the press can still end as a click, which already copes with a null movie.

Take a card tagged with movie A. Today a long press on it ends in `openMovie` with A. With a callback supplied, the callback receives A, the listener returns true and no click follows, while a short press still opens A. With no callback, a long press opens A as before. A test should pin down those three cases, and also that after the tag changes from A to B a long press delivers B.

@@ -109,7 +109,14 @@
     }
     
     companion object {
-        internal fun create(parent: ViewGroup, hasScaleOnFocus: Boolean = true, bgListener: OnViewSelected?, glide: RequestManager): MovieVHRTF{
+        // onMovieLongClick, when given, receives the bound movie on a long press.
+        internal fun create(
+            parent: ViewGroup,
+            hasScaleOnFocus: Boolean = true,
+            bgListener: OnViewSelected?,
+            glide: RequestManager,
+            onMovieLongClick: ((Movie) -> Unit)? = null
+        ): MovieVHRTF{
             // attachToRoot is false because the RecyclerView attaches the holder view itself.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rv_movie_vh, parent, false)
             itemView.isFocusableInTouchMode = true
@@ -130,6 +137,15 @@
                 vhrtf.itemView.setOnClickListener { v ->
                     Opener.openMovie(v.context, vhrtf.itemView.tag as? Movie)
                 }
+                // Registered only on request, because a listener makes the view long-clickable.
+                onMovieLongClick?.let { longClick ->
+                    vhrtf.itemView.setOnLongClickListener {
+                        val movie = vhrtf.itemView.tag as? Movie
+                        movie?.let(longClick)
+                        // Without a movie the press is not consumed and can still end as a click.
+                        movie != null
+                    }
+                }
             }
         }
     }
